Decoding a ChangeSubjectName is harder to follow than its two optional members deserve. The sequence constructor keeps a position and a remaining count that have to be moved in step, so a reader must simulate both to learn that extensions can only ever come from the second element, after a subject. The type selection in fromObject is likewise an else chain whose branches all leave the method. Please make both read directly, so that the positional rule is evident from the code itself. Accepted inputs, resulting fields, exceptions and messages must all stay as they are.

The sequence constructor starts with ptr at 0 and len at seq.size(), rejects more than two elements, and then runs two checks that look almost identical. If the element at ptr is a DERSequence it becomes the subject, ptr goes up and len goes down. The second check then looks at whatever ptr refers to and, if that is a DERSequence, reads it as the extensions.

The awkward part is that the second check seems independent of the first and is not. When the first element is not a DERSequence, ptr stays at 0, so the second check examines the same element again with the same test and must fail again. Extensions are therefore only reachable once a subject has been taken, and only from index 1. The comment above the checks has to spell that out because the code hides it behind two variables. A cursor like this earns its keep when many optional members can shift position; here there are two, and the second has one possible place.

I want the dependency to be structural: look at element 0, and only inside the branch where it is a sequence look at element 1. Both looks need the same bounds check and type check, so I put those in a small private static helper, sequenceAt, which returns the element as a DERSequence or null. The constructor then has no mutable locals, and the existing comment stays true and simply describes the nesting below it.

I considered walking the sequence with an Enumeration. That removes the counters but introduces its own hidden position, and it consumes an element before its type is known, which invites exactly the mistake of trying the second element as extensions after an unsuitable first one. Plain nested conditions without a helper would also work, but each would repeat a size comparison, an instanceof and a getObjectAt call, and the rule would again be buried in the mechanics.

Two inputs show that the result holds. For a sequence of two DERSequence elements, the present code begins with ptr 0 and len 2, sets subject, moves to ptr 1 and len 1, and sets extensions. The new code gets a non-null first, sets subject from it, gets a non-null second and sets extensions. For a DERInteger followed by a DERSequence, the present code fails the first check, tests element 0 once more with len still 2, and leaves both fields null. The new code gets null for first and stops, leaving both fields null too.

The remaining cases follow the same way. An empty sequence sets nothing, because index 0 is not below a size of 0. A lone DERSequence sets only subject, since index 1 is out of range and the helper returns null without calling getObjectAt. A DERSequence followed by something else keeps the subject and silently ignores the second element, as today. I keep the test on DERSequence rather than widening it to ASN1Sequence: that would accept other encodings of a sequence and change what gets decoded, which is a separate decision.

In fromObject every branch either returns or throws, so the else keywords carry no meaning. I turn it into two early returns followed by the throw. An existing ChangeSubjectName still comes back as the same instance, an ASN1Sequence still goes through the constructor, and anything else, null included, still ends in the IllegalArgumentException with the err.unknown.object message. The tagged route passes its unwrapped sequence to fromObject, so it benefits without being touched.

No signature changes and the helper is private, so callers should notice nothing. DERSequence is already used here, so no new import is needed. A test should pin the combinations where the old cursor was subtle: empty, a lone sequence, two sequences, a non-sequence first element followed by a sequence, a sequence followed by a non-sequence, and three elements being rejected. For fromObject, it should check identity for an existing instance and the exception for an unrelated object.

@@ -20,23 +20,20 @@
 		X509Extensions extensions;
 		
 		public ChangeSubjectName(ASN1Sequence seq) {
-				int ptr = 0;
-				int len = seq.size();
-				if (len > 2) {
+				if (seq.size() > 2) {
 						throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("ChangeSubjectName"));
 				}
 				
 				// Both members are SEQUENCEs, so a lone DERSequence element becomes subject and
 				// extensions is read only after subject was taken; when the first element is not a
 				// DERSequence, neither field is set.
-				if (len > 0 && seq.getObjectAt(ptr) instanceof DERSequence) {
-						this.subject = X509Name.getInstance(seq.getObjectAt(ptr));
-						++ptr;
-						--len;
-				}
-				
-				if (len > 0 && seq.getObjectAt(ptr) instanceof DERSequence) {
-						this.extensions = X509Extensions.getInstance(seq.getObjectAt(ptr));
+				DERSequence first = sequenceAt(seq, 0);
+				if (first != null) {
+						this.subject = X509Name.getInstance(first);
+						DERSequence second = sequenceAt(seq, 1);
+						if (second != null) {
+								this.extensions = X509Extensions.getInstance(second);
+						}
 				}
 		}
 		
@@ -46,6 +43,18 @@
 		 */
 		public static ChangeSubjectName fromTagged(ASN1TaggedObject obj, boolean explicit) {
 				return fromObject(ASN1Sequence.getInstance(obj, explicit));
+		}
+		
+		/**
+		 * Returns the element at the given index, or null when there is no such element or it is
+		 * not a DERSequence.
+		 */
+		private static DERSequence sequenceAt(ASN1Sequence seq, int index) {
+				if (index < seq.size() && seq.getObjectAt(index) instanceof DERSequence) {
+						return (DERSequence) seq.getObjectAt(index);
+				}
+				
+				return null;
 		}
 		
 		public X509Extensions getExtensions() {
@@ -75,11 +84,13 @@
 		public static ChangeSubjectName fromObject(Object obj) {
 				if (obj instanceof ChangeSubjectName) {
 						return (ChangeSubjectName) obj;
-				} else if (obj instanceof ASN1Sequence) {
+				}
+				
+				if (obj instanceof ASN1Sequence) {
 						return new ChangeSubjectName((ASN1Sequence) obj);
-				} else {
-						throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 				}
+				
+				throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 		}
 		
 		public X509Name getSubject() {
